A length that does not fit its buffer makes the speech engine throw instead of coping. This applies both to a native message whose reported length lies outside the data array and to a recorder chunk whose length exceeds its array. Malformed lengths should be handled without an exception.

Two paths copy a prefix of a buffer using a length that arrives next to it. In the native callback `run`, `dataLength` sizes `dataRealSize`, and `System.arraycopy(data, 0, dataRealSize, 0, dataLength)` copies into it. In `RecordCallback.onBufferReceived`, `len` is used the same way after the check for negative read codes. Neither path compares the length with the array it describes.

In `run`, a negative `dataLength` throws NegativeArraySizeException. A `dataLength` larger than `data.length` makes the copy throw. A null `data` throws too. Take 100 bytes with `dataLength` 120: the copy fails today inside a task on the engine's work queue, and the message is lost along with the exception. In `onBufferReceived`, a 640-byte array with `len` 1280 makes the copy throw. That happens after `payloadSize` has already been raised by 1280, and before anything is fed to the engine.

The two sources call for different handling. A native message cut to a different length would be parsed as broken JSON, and `processVadCallback` rethrows parse failures as RuntimeException. Clamping would only move the crash somewhere else. So in `run`, I log a warning and drop any callback whose length is negative or past the end of the array, or whose data is null. Dropping fits what `run` already does with unknown record ids. Recorder audio is different because the bytes that are present are still valid PCM. So in `onBufferReceived`, a `len` above `data.length` is clamped to the array size and a warning is logged. With the example above, `payloadSize` grows by 640, 640 bytes are fed and posted to the listener, and the max-size check counts only real audio. Negative lengths still go through the existing error-code switch, because the clamp sits after that block.

A test should pin down the following. `run` with `dataLength` −1 or 120 over a 100-byte array returns 0 and dispatches nothing. A valid length still reaches the listener unchanged. `onBufferReceived` with an oversized `len` feeds exactly `data.length` bytes and does not throw.

@@ -378,6 +378,12 @@
                 // trim() strips leading and trailing characters up to space, NULs included, so
                 // padding around the id is removed before the map lookup.
                 String recordId = new String(recordIdBytes).trim();
+                // A length outside the buffer would make the copy below throw on the work queue,
+                // so such a callback is discarded.
+                if (data == null || dataLength < 0 || dataLength > data.length) {
+                    Log.w(TAG, "invalid callback data length " + dataLength + " for recordId " + recordId + ", dropped!");
+                    return;
+                }
                 // Only the first dataLength bytes are the message.
                 final byte[] dataRealSize = new byte[dataLength];
                 System.arraycopy(data, 0, dataRealSize, 0, dataLength);
@@ -895,6 +901,13 @@
                 throw new RuntimeException(msg);
             }
 
+            // A length past the end of the buffer is clamped so the copy below stays inside it;
+            // only the bytes actually present are counted and fed.
+            if (len > data.length) {
+                Log.w(TAG, "record buffer length " + len + " exceeds buffer size " + data.length);
+                len = data.length;
+            }
+
             engine.payloadSize += len;
 
             // The error is raised on every buffer past the limit, but handleError acts only on the
